The notification list lets a caller ask for any page size. Values below 1 fall back to 10, but there is no upper limit. Each row on a page triggers its own supplier-name lookup and invoice-statistics query, so one request with a very large page size can fire off a flood of extra queries. The list should serve at most a fixed number of rows per page, 100, and treat larger requests as that maximum. The page count returned should match the rows actually served. Behaviour for sizes from 1 to 100, and the fallback for sizes below 1, must not change.

Right now the page bounds are built inline, directly in the Page constructor. pageNo below 1 becomes 1 and pageSize below 1 becomes 10. Every other value is passed through unchanged. So a pageSize of 20 gives 20 rows, and a pageSize of 500 gives a Page of 500 rows that goes straight into billNotificationInfoMapper.getListPage.

The size matters more here than in a plain list query because of what happens after the query. The loop over resultPO does several things for every row: it calls organizationInfoService.querySupplierName, it calls payInvoiceInfoMapper.invoiceStatis, and it makes two enumsService.getDescr calls. A 500-row page therefore costs the paged query plus a thousand further lookups, all inside one request. The request object is the only thing that decides how big that fan-out gets.

I want a fixed ceiling, named next to the existing fallback values. Those fallback values are literals inside the ternaries today. I'll make the 1 and the 10 named constants as well, so all three limits sit together and the ceiling isn't the only named one. MAX_PAGE_SIZE will be 100. The check is strictly "greater than", so a pageSize of exactly 100 passes through untouched.

I'm putting the size decision in a small private method, resolvePageSize, instead of stretching the ternary. There are now three outcomes: the fallback, the cap, and pass-through. The capped case also deserves a warning in the log, and that is awkward to fit in an expression. I considered rejecting oversize requests with a BusinessException, the way missing companyId or source are rejected. But a too-large page is not a malformed request. Failing it would break callers that simply ask for "everything" today, while trimming still gives them a useful first page. pageNo keeps its ternary, now using DEFAULT_PAGE_NO, because it gains no new case.

Some examples. With pageNo 0 and pageSize 0, both today and afterwards, the Page is built as page 1 with 10 rows. With pageNo 3 and pageSize 20, both stay as they are. With pageSize 100, the result is unchanged at 100 rows. With pageSize 500, today the Page holds 500 rows. Afterwards it holds 100 rows, and a warning records the requested 500 and the ceiling of 100.

The response totals need a look. setRecordsTotal, setTotal and setPageNo are read from the same page object after getListPage has run. Because the capped size is the one given to the Page, the total page count the caller receives is computed for 100 rows per page, not 500. That is the consistent choice: a caller that keeps asking for 500 while walking pages by the returned total will still reach every record. The record total itself is not affected by the size. Page numbers are not clamped against the total, so a high pageNo behaves exactly as before.

If getPageSize returns a boxed Integer, passing it to an int parameter unboxes it at the same point where the existing comparison already unboxes it. A null therefore fails the same way it does now. The ORDER BY handling, the forced MINMARKET sale type and the per-row mapping are untouched. The existing comment at the page construction needs one more sentence about the ceiling. The class-level summary also needs to mention the cap, since it claims to describe how the page bounds are worked out.

A test should pin several things. pageSize 0 still yields 10. pageSize 20 and pageSize 100 are passed through as they are. pageSize 101 and pageSize 500 both reach getListPage as a Page of 100. In the capped case, the returned total pages is the figure the Page reports for 100 rows per page. Mocking the mapper and capturing the Page argument is probably the simplest way to check the size that is actually sent to the query.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of invoicing notifications for a company and returns it in a paged response with
  * code 0000. qryNotifyList checks the request, works out the ORDER BY text and the page bounds,
- * and fixes the sale type. It then runs one paged mapper query. Each returned row becomes a view
+ * capping the page size at a fixed maximum, and fixes the sale type. It then runs one paged
+ * mapper query. Each returned row becomes a view
  * object that is filled in by separate per-row lookups: the status description, the supplier name
  * and the invoiced total. The row count, page count and current page are read back from the same
  * Page object that was passed into the query.
@@ -41,6 +42,22 @@
 @Service
 public class BusiQryNotificationListServiceImpl implements BusiQryNotificationListService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BusiQryNotificationListServiceImpl.class);
+
+	/**
+	 * Page number used when the request asks for a page below 1.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Rows per page used when the request asks for a page size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size served. Every row costs its own supplier name lookup and invoice
+	 * statistics query, so larger requests are cut down to this many rows.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Mapper for the paged notification query; the constructor sets it and the other three
@@ -106,9 +123,11 @@
 
 		FscPageRspBo<BillNotificationInfoVO> rspPageBO = new FscPageRspBo<BillNotificationInfoVO>();
 		// Values below 1 are replaced: pageNo 0 with pageSize 0 becomes page 1 with 10 rows, while
-		// pageNo 3 with pageSize 20 is kept as it is.
-		Page<Map<String, Object>> page = new Page<Map<String, Object>>(
-				reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo(), reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
+		// pageNo 3 with pageSize 20 is kept as it is. A pageSize above MAX_PAGE_SIZE is cut down to
+		// it, so pageSize 500 gives 100 rows and the page count is worked out for 100 rows per page.
+		int pageNo = reqBO.getPageNo() < 1 ? DEFAULT_PAGE_NO : reqBO.getPageNo();
+		int pageSize = resolvePageSize(reqBO.getPageSize());
+		Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
 		List<BillNotificationInfoVO> result = new LinkedList<BillNotificationInfoVO>();
 
 		// 设置销售类型
@@ -153,4 +172,19 @@
 		rspPageBO.setRespDesc("查询开票通知列表成功");
 		return rspPageBO;
 	}
+
+	/**
+	 * Works out how many rows one page holds: sizes below 1 fall back to DEFAULT_PAGE_SIZE, sizes
+	 * above MAX_PAGE_SIZE are cut down to it, and everything in between is kept.
+	 */
+	private int resolvePageSize(int requestedSize) {
+		if (requestedSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requestedSize > MAX_PAGE_SIZE) {
+			LOGGER.warn("查询开票通知列表业务服务-每页条数[pageSize]" + requestedSize + "超过上限，按" + MAX_PAGE_SIZE + "条查询");
+			return MAX_PAGE_SIZE;
+		}
+		return requestedSize;
+	}
 }
